The watch strip test only ever taps entries on a strip 1080 pixels wide, so nothing shows that they lead to the right place on a small phone, where fewer of them may fit. It also reads one started intent per tap and never asks whether another followed, and the claim that the first entry starts no activity stands only in a comment. The browser and store entries should be checked on a 320-pixel strip as well as the wide one, with exactly one activity per tap, and the first entry with none. Existing checks and the present two-argument tapRow must keep working.

The test scrolls to an entry, forces a measure and layout on the strip, clicks the bound view and then asks the activity's shadow for the next started intent. For entry 1 it expects a view action and a live TV address, and for entry 4 a store package and a details address. For entry 0 it waits until a dashboard fragment is shown. That covers the basic destinations, but the conditions under which they are checked are narrower than they look.

The first limit is the width. tapRow hard-codes 1080 in both the measure spec and the layout call, so every tap happens on the same roomy strip. A horizontal list behaves most interestingly when little of it fits, because then reaching an entry means scrolling, binding and possibly reusing a holder that belonged to another entry. If a click listener kept the destination of the entry its holder showed earlier, a wide strip could hide that. How many entries fit at 1080 depends on the item layout, which I have not checked, so I treat the narrow strip as a harder condition and not as a guaranteed recycling case.

The second limit is how the intents are read. getNextStartedActivity takes one intent from a queue, and the test takes one per tap. Suppose entry 4 starts the store and then also a browser. Today the read after that tap returns the store intent, both assertions hold, and the extra intent stays in the queue. The next step taps entry 0 and only waits for a fragment, so the test passes. Suppose instead that entry 1 starts two activities: the leftover is returned after the tap on entry 4, and the failure, if one comes, is blamed on the store entry.

The comment beside the tap on entry 0 says that it starts no activity, yet no assertion backs it. If that tap showed the fragment and opened a browser as well, the wait would still succeed. Once the fragment is there, one more read of the queue that must give null turns the comment into a check. I read it after the wait, so that anything started on the way to the fragment has had its chance to appear.

For the width I want tapRow to accept it as a third argument, with the two-argument form still passing 1080. That helper is package-private and static, so another test in the package may well call it, and such a call keeps compiling and lays the strip out exactly as before. Changing the constant to a smaller number would be shorter, but it would swap one fixed condition for another and quietly alter any other caller. The height cap of 2000 has nothing to do with this and stays.

For the intents, a small private helper can tap an entry at a given width, require that an intent is there, require that no second one follows, and hand back the first. With entry 4 and the double start described above, it fails on that very tap with the message "entry 4 starts a second activity". With a healthy entry 4 it returns the store intent, and the same package and address assertions run on it. I prefer this to simply clearing the queue between taps, since clearing would throw away the evidence of a stray start.

The test body then runs the browser and store checks once at 1080 and once at 320. In the second pass the strip goes back from entry 4 to entry 1 and then forward again, so the order of taps also exercises returning to an entry already visited. At 320 the measure spec is exactly 320 and the layout runs from 0 to 320; because the scroll is requested first, the target should still be bound even if its neighbours are not. Since the same assertions run twice, each carries the width in its message, otherwise a failure would not say which pass it came from.

I keep both passes inside the one test method instead of writing a second test. A second method would need its own sign-in against a server started once for the class, and whether the same account can sign in twice there still has to be checked. The fragment tap remains last, outside the loop, because showing the dashboard probably replaces or covers the account home, and tapping the strip after that would be testing something else.

Entries 2 and 3 are still only counted, not tapped. The lines here say nothing about their destinations, so asserting one would be a guess. The descriptive comment at the top needs a small correction too, since it speaks of intents read back in order and says nothing of the two widths, and the remark in tapRow that the width is fixed at 1080 stops being true.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the watch strip on the account home. After sign-in it waits for the
  * strip's adapter, checks the number of entries, then taps entries and checks where each one
- * leads. The browser and store entries start activities whose intents are read back in order from
- * the activity's shadow. The first entry instead brings up a dashboard fragment. The static tapRow
+ * leads, on a wide strip and a narrow one. The browser and store entries each start one activity,
+ * whose intent is read back from the activity's shadow. The first entry instead brings up a
+ * dashboard fragment and starts none. The static tapRow
  * helper scrolls, measures and lays out the horizontal list so the tapped position has a bound
  * view holder.
  */
@@ -12,6 +13,8 @@
 import static com.seltetor.mydstv.inbox.DashboardSteps.signIn;
 import static com.seltetor.mydstv.inbox.DashboardSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +46,31 @@
 
     /** Scrolls the horizontal strip to entry `position` and taps it. */
     static void tapRow(RecyclerView strip, int position) throws Exception {
+        tapRow(strip, position, 1080);
+    }
+
+    /** The same, with the strip laid out `width` pixels wide. */
+    static void tapRow(RecyclerView strip, int position, int width) throws Exception {
         strip.scrollToPosition(position);
-        // The width is fixed at 1080 and the height capped at 2000. Because scrollToPosition is
+        // The width is exact and the height capped at 2000. Because scrollToPosition is
         // applied first, the layout that follows binds the target entry even when it lies beyond
         // the first screen.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        strip.layout(0, 0, 1080, strip.getMeasuredHeight());
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        strip.layout(0, 0, width, strip.getMeasuredHeight());
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         com.seltetor.mydstv.login.SignInSteps.settle();
+    }
+
+    /**
+     * Taps entry `position` on a strip `width` pixels wide and returns the intent it starts. It
+     * must start exactly one, so that nothing is left over to be taken for the next tap's.
+     */
+    private static Intent openedBy(DashboardActivity d, RecyclerView strip, int position, int width) throws Exception {
+        tapRow(strip, position, width);
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("entry " + position + " starts no activity", started);
+        assertNull("entry " + position + " starts a second activity", shadowOf(d).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -62,23 +82,24 @@
         // held Showmax, DStv Now, SuperSport (Compact carries football), BoxOffice, the DStv app
         assertEquals(5, strip.getAdapter().getItemCount());
 
-        tapRow(strip, 1);
-        // getNextStartedActivity consumes started intents in order, so each read takes the intent
-        // started by the tap just before it.
-        Intent browser = shadowOf(d).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://now.streaming.example/livetv", browser.getDataString());
+        // The entries must lead to the same places on a small phone's strip as on a wide one.
+        for (int width : new int[] {1080, 320}) {
+            String at = "strip width " + width;
+            Intent browser = openedBy(d, strip, 1, width);
+            assertEquals(at, Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(at, "https://now.streaming.example/livetv", browser.getDataString());
 
-        tapRow(strip, 4);
-        Intent store = shadowOf(d).getNextStartedActivity();
-        // The store entry targets the store app's package with a details URL, rather than opening
-        // a plain browser VIEW.
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.dstvapp", store.getDataString());
+            Intent store = openedBy(d, strip, 4, width);
+            // The store entry targets the store app's package with a details URL, rather than
+            // opening a plain browser VIEW.
+            assertEquals(at, "com.android.vending", store.getPackage());
+            assertEquals(at, "https://play.google.com/store/apps/details?id=com.example.dstvapp", store.getDataString());
+        }
 
         tapRow(strip, 0);
         // Unlike the other entries, this tap starts no activity, so the test waits for the
         // fragment to appear.
         until(() -> shown(d, ShowmaxDashboardFragment.class) != null, "the Showmax dashboard");
+        assertNull("entry 0 starts an activity", shadowOf(d).getNextStartedActivity());
     }
 }
